The content screen can end up with no sections even though good section definitions are available. If the cached definitions are damaged, or hold nothing but are not written exactly as an empty array, the stored ones are never tried. If preferences are unavailable or hold nothing useful, the bundled definitions are not used either. One entry that is not an object also makes the whole load fail.

Use the cached, then the stored, then the bundled definitions, taking the first that offers at least one usable section, and skip stray entries rather than failing on them.

The present code decides whether to leave the cached definitions with a single string comparison, `keys == "[]"`. That test asks whether the text is one particular spelling of an empty array, while the real question is whether the text gives any sections to build. Everything that is useless but spelled differently passes as good, and the validity check comes only later, when the choice of source has already been made. At that point a bad text simply skips the section building, and `result` stays as empty as it was created.

The second half of the fallback has a similar hole. The bundled `content_key2.json` is only the default argument of `getString`, so it is used when the preference has no value, and in no other case. If `prefs` is null, the safe call short-circuits, the elvis operator supplies `"[]"`, and the bundled file is never read. If the stored value exists but is damaged or is itself an empty array, it wins over the bundled file too. The existing comment even records the null case, but I see no reason for a screen to stay bare when a bundled set is there for this purpose.

The third weakness is in the loop. `getJSONObject(i)` throws a `JSONException` as soon as one element is not an object, and nothing around the loop's first lines catches it, so one stray entry costs every valid one. `JSONArray(keys)` can throw as well if the text is valid JSON but has an object at the top level. Whether `ThemeFiles.isValidJson` lets such a text through still has to be checked, and I would rather not have the outcome depend on it.

Two inputs make this concrete. Take a cached text of `[ ]`, with a space inside. It is not equal to `"[]"`, so today no fallback happens, the array has length 0 and no section is built. With the new lines it parses to an empty list, so the stored preference is tried, and after that the bundled file. Now take `[{"name":"Dark","tags":"dark"}, 7]`. Today the loop handles the first entry and then throws at index 1, so the load never finishes. With the new lines the 7 is dropped, one section definition remains, and the cached file is still the chosen source.

My approach is to make "usable" mean one thing and ask it of each source in turn. A small private function takes the text and returns the list of section objects, empty when the text is null, invalid, not an array, or without any object in it. `loadContent` then tries the cached text, the preference and the bundled file, moving on only while the list is empty. The loop walks the list already parsed, so the test that picks a source and the data that is built from it cannot disagree.

A smaller fix would be to extend the comparison to `keys == "[]" || !ThemeFiles.isValidJson(keys)`. That covers a truncated cache, but not `[ ]`, not an array of numbers, and not a poor stored value hiding the bundled file. Wrapping the whole build in a catch would stop the failure but still leave the screen empty. Neither answers the actual question, so I prefer to parse first and decide on the result.

Some behaviour deserves care. The order of the sources stays cached, stored, bundled, so a good cached file is used as before and the others are not read at all. The bundled file is now read only when both earlier sources fail, instead of each time the preference is consulted. A stored value of `[]` no longer means an empty screen. I take that as right, since an empty cached array is already treated as a reason to look further. The choice rests on the definitions alone: if a source has usable definitions that match no items, the next source is not tried. If all three sources yield nothing, the list stays empty as it does now.

The catch is limited to `JSONException` around the constructor, because that is the one expected failure there. `keys` continues to hold the text of the source last tried, so `scrollRef.element` is still assigned from it. The comment on the fallback has to change with the code, since its statement about a null `prefs` becomes false, and the header should say where the definitions come from. The outer `if` before the loop can remain, now testing the parsed list.

Tests should pin down the choice of source: a truncated cached text with a good preference uses the preference; a null `prefs` with an empty cache uses the bundled file; a stored `[]` also ends at the bundled file. One more should give a mixed array and expect the objects to survive in their order without an exception. A last one should confirm that a good cached file is preferred over differing stored and bundled definitions.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of section definitions into BlogDraft sections by matching each section's
  * space-separated tags against a theme or wallpaper list, then passes the finished list to
- * MoreContent.populateAdapter.
+ * MoreContent.populateAdapter. The definitions come from the cached file, the stored preference or
+ * the bundled file, whichever is the first to hold a usable section.
  */
 package app.content
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 
 // Builds the content sections off the main thread, then hands them to the screen on the main thread.
@@ -29,10 +32,17 @@
     val scrollRef = kotlin.jvm.internal.Ref.ObjectRef<String>()
     withContext(Dispatchers.IO) {
         var keys = ThemeCache.readJsonFile(content, "more_content_keys.json")
-        // An empty cached array falls back to the stored preference, whose default is the bundled
-        // content_key2.json. If prefs is null the value is "[]", so no sections are built.
-        if (keys == "[]") {
-            keys = NewDesign.prefs?.getString("content_key", CollectionUtils.readJsonFile(content, "content_key2.json")) ?: "[]"
+        var sections = parseSections(keys)
+        // A cached file without a usable section falls back to the stored preference, and that in
+        // turn to the bundled content_key2.json. No sections are built only when all three hold
+        // nothing usable.
+        if (sections.isEmpty()) {
+            keys = NewDesign.prefs?.getString("content_key", "[]") ?: "[]"
+            sections = parseSections(keys)
+        }
+        if (sections.isEmpty()) {
+            keys = CollectionUtils.readJsonFile(content, "content_key2.json").orEmpty()
+            sections = parseSections(keys)
         }
         scrollRef.element = keys
         // Without refresh the source is the wallpaper list. With refresh it is the maker's theme
@@ -43,12 +53,9 @@
             else -> ThemeCache.getMiuiThemes(content)
         }
         val result = java.util.ArrayList<BlogDraft>()
-        if (ThemeFiles.isValidJson(keys)) {
+        if (sections.isNotEmpty()) {
             val locale = Locale.getDefault().language
-            val jsonArray = JSONArray(keys)
-            val size = jsonArray.length()
-            for (i in 0 until size) {
-                val jsonObject = jsonArray.getJSONObject(i)
+            for (jsonObject in sections) {
                 val tagQuery = jsonObject.optString("tags")
                 val tagList = tagQuery.split(" ")
                 var matchingItems = WallpaperUtils.filterWallpapers(sourceList, tagList, 6)
@@ -80,3 +87,17 @@
         }
     }
 }
+
+// Returns the section objects in the given JSON text, in their order. Entries that are not objects
+// are skipped. Text that is missing, invalid or not an array gives an empty list, which tells the
+// caller to try the next source.
+private fun parseSections(json: String?): List<JSONObject> {
+    if (json == null || !ThemeFiles.isValidJson(json)) return emptyList()
+    val jsonArray = try {
+        JSONArray(json)
+    } catch (e: JSONException) {
+        // Valid JSON, but with something other than an array at the top level.
+        return emptyList()
+    }
+    return (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+}
